A manager that is asked for more than one ad loses track of the earlier ones. If a second native request starts while the first is pending, a failure of the first is still reported as a native failure, although the second may yet succeed. Replaced banners and native ads are also never released, not even by destroy.

Only the latest native request should report a result, and none should after destroy. Every ad should be released once it cannot be shown any more, at destroy at the latest. Ads still on screen in other views must keep working until then.

The class holds one field per ad kind, m_adView and m_nativeAd, and every new call overwrites the field. That is enough as long as a manager serves one banner and one native ad in its life. As soon as getAdvView or loadNativeAd runs twice, the earlier object is out of reach, while the SDK may still be working on it and its listener is still attached.

The first consequence is a wrong report. The native onError logs the message and then calls errorOnNativeAdv on any listener that is set, without asking which request failed. The comment on m_nativeAd says that onAdLoaded compares against that field, so success is already tied to the latest request and failure is not. Take request A, then request B before A has answered. If A fails now, m_nativeAd is B, yet the listener hears of a native failure and probably hides the slot or turns to another source while B is still on its way. With the same comparison in onError, A is not m_nativeAd, so the failure is logged and goes no further. A failure of B is reported as before.

The second consequence is a leak. destroy calls destroy on m_adView and on m_nativeAd, which means the last of each. Call getAdvView twice, giving banners X and Y, and then destroy: Y is released and X never is. The field comment says the banner is kept so that destroy can release it, and for X that promise is broken by the very next call.

The obvious cure for banners is to destroy the old one at the start of getAdvView. I decide against it. The method returns the view to the caller, and nothing says that asking for a second banner means the first has left the screen. Two placements on one page would break that way. So I keep every banner in a list, m_adViews, and destroy walks it. For X and Y the list holds both, and both are released. The single field then has no purpose left, and a local variable does its work inside getAdvView.

Banner load results stay as they are. The comment there says they are forwarded to m_advListener, and since an earlier banner may well still be shown, its result still means something to the caller. A native request differs, because the class already treats a replaced one as stale. I therefore do not carry the latest-only rule over to banners.

Native ads need a finer distinction, because a replaced one can be in either of two states. If it has not been registered on a view, nobody can ever show it: its success would be ignored as stale, and its failure now is too. It can be released as soon as the next request begins. If it has been registered, it may be on screen, and starting another load is no reason to kill it, least of all when that load may fail and leave the slot with nothing.

To tell the two apart I record registered ads in a map from the view to its ad, m_boundNativeAds. A plain list would do for destroy, but a screen that refreshes one slot again and again would pile up ads until the end. With the view as the key, the moment an ad becomes useless is plain: it is when another ad is about to be registered on the same view. Say A is registered on view V and B then loads for V. Putting B into the map hands back A, and A is released. If B was requested for another view W instead, nothing comes back and A carries on in V.

Order matters at that point. Releasing A probably also detaches it from V, so I do it before registerViewForInteraction is called for B; otherwise the clean-up of A could undo what B has just set up on the same view. I also compare the ad that comes back with the current one, so that a repeated load callback for the same ad does not destroy the ad it is about to register.

The release of an unregistered request is needed both when a new load starts and in destroy, so it goes into one private method, releaseUnboundNativeAd. It clears m_nativeAd before it calls destroy on the ad. Should the SDK call back during that release, the callback no longer matches and is dropped. In destroy it has to run before the map is emptied, since it consults the map to avoid releasing a registered ad twice.

Leaving m_nativeAd null after destroy has an effect a caller can notice: a native result that arrives late matches nothing and is not passed on. That is what I want, because the view would otherwise be registered with an ad that is already released. A second destroy finds the list and the map empty and the field null, so it does nothing, and the manager can still be used for a new load afterwards.

There is a cost. Earlier banners and the views used as map keys stay referenced until destroy, and with them probably their context. I accept this, since they belong to ads that do need releasing and destroy is the place for it. Managers are created without arguments and are also registered by class under the name Facebook, so the constructor has to stay as it is, and both collections are simply initialised with their fields. I assume the SDK delivers its callbacks on the main thread, where the other methods are probably called too; that should be checked, because the collections are not synchronised.

Tests should pin down the sequences rather than single calls. A fails after B has started: no errorOnNativeAdv, and A is released. B fails: exactly one report. A is registered on V and B then fails: A is not released until destroy. A on V followed by B on V: A is released before B is registered. Two banners and then destroy: both are released once, and a second destroy releases nothing.

@@ -21,17 +21,29 @@
 import com.facebook.ads.NativeAdListener;
 import com.jalderia.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FacebookAdvManager extends AdvManager {
 
     /**
-     * Kept so destroy can release the banner; each getAdvView call replaces it.
-     */
-    private AdView m_adView;
-
-    /**
-     * Latest native request. onAdLoaded compares against it, and destroy releases it.
+     * Every banner handed out by getAdvView. A caller may still show an earlier one when it asks
+     * for the next, so all of them are kept until destroy releases them.
+     */
+    private final List<AdView> m_adViews = new ArrayList<>();
+
+    /**
+     * Latest native request, or null when there is none. Results of any other one are dropped.
      */
     private NativeAd m_nativeAd;
+
+    /**
+     * Loaded native ads by the view they are registered on. An ad stays here until another one
+     * takes over its view or destroy releases it.
+     */
+    private final Map<View, NativeAd> m_boundNativeAds = new HashMap<>();
 
     private static final String PLACEMENT_ID_HOME_PAGE = "YOUR_FB_BANNER_PLACEMENT_ID";
 
@@ -43,8 +55,9 @@
     @Override
     public View getAdvView(Context context) {
         // Load results are forwarded to m_advListener; clicks and impressions are left unhandled.
-        m_adView = new AdView(context, PLACEMENT_ID_HOME_PAGE, AdSize.BANNER_HEIGHT_50);
-        m_adView.setAdListener(new AdListener() {
+        AdView adView = new AdView(context, PLACEMENT_ID_HOME_PAGE, AdSize.BANNER_HEIGHT_50);
+        m_adViews.add(adView);
+        adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 if (m_advListener != null) {
@@ -72,15 +85,19 @@
 
         // Loading starts before the view is returned, so the caller can attach it while the
         // request is still running.
-        m_adView.loadAd();
-
-        return m_adView;
+        adView.loadAd();
+
+        return adView;
     }
 
     @Override
     public void loadNativeAd(final Context context, final View adView) {
 
         // Each call replaces m_nativeAd, which turns any request still pending into a stale one.
+        // A stale request can never be shown, so it is released here. An ad already registered on
+        // a view may still be on screen and is left alone.
+        releaseUnboundNativeAd();
+
         m_nativeAd = new NativeAd(context, PACEMENT_ID_NATIVE_HOME_PAGE);
         m_nativeAd.setAdListener(new NativeAdListener() {
             @Override
@@ -90,8 +107,12 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Errors are logged and reported as a native failure, and nothing is retried.
+                // Every error is logged, but only one of the latest request is reported as a
+                // native failure. Nothing is retried.
                 Log.d("FacebookAdNetwork", "onError: " + adError.getErrorMessage());
+                if (ad != m_nativeAd) {
+                    return;
+                }
                 if (m_advListener != null) {
                     m_advListener.errorOnNativeAdv();
                 }
@@ -116,6 +137,13 @@
                 String text = m_nativeAd.getAdBodyText();
                 MediaView adMedia = new MediaView(context);
 
+                // The ad shown in this view so far is released first, so that its clean-up cannot
+                // touch the registration of the new one.
+                NativeAd previousAd = m_boundNativeAds.put(adView, m_nativeAd);
+                if (previousAd != null && previousAd != m_nativeAd) {
+                    previousAd.destroy();
+                }
+
                 // Registers the caller's view and the new MediaView with the SDK so it handles
                 // interaction on them; the same MediaView goes to the listener to be shown.
                 m_nativeAd.registerViewForInteraction(adView, adMedia);
@@ -142,12 +170,28 @@
 
     @Override
     public void destroy() {
-        // The null checks cover instances on which getAdvView or loadNativeAd was never called.
-        if (this.m_adView != null) {
-            m_adView.destroy();
+        for (AdView adView : m_adViews) {
+            adView.destroy();
         }
-        if (this.m_nativeAd != null) {
-            m_nativeAd.destroy();
+        m_adViews.clear();
+
+        // Must run before the map is emptied, because it looks there for registered ads.
+        releaseUnboundNativeAd();
+        for (NativeAd nativeAd : m_boundNativeAds.values()) {
+            nativeAd.destroy();
+        }
+        m_boundNativeAds.clear();
+    }
+
+    /**
+     * Forgets the latest native request, and releases it unless it is registered on a view. The
+     * field is cleared first so that a callback arriving during the release is already stale.
+     */
+    private void releaseUnboundNativeAd() {
+        NativeAd nativeAd = m_nativeAd;
+        m_nativeAd = null;
+        if (nativeAd != null && !m_boundNativeAds.containsValue(nativeAd)) {
+            nativeAd.destroy();
         }
     }
 
